When a community post row is shown with a search keyword, only the title marks the hits. A post found through its topic, body text or one of its tags therefore gives no sign of why it is in the results. Mark every hit in the topic, body and tag chips too, in the color the title uses for hits, whatever the letter case. Text outside the hits must keep its present color, and emoji in the body must still show. A null or blank keyword must leave these three areas as they are today. The title's own highlighting stays unchanged.

The display function already takes a highlightKeyWord, and its KDoc describes it as the word to highlight in the post list, mainly for search results. The comments on the two highlight colors speak only of the title, though, and the other text areas ignore the keyword. The topic view receives its title as it is, the content view receives only the emoji-translated content, and each chip receives a # followed by the tag name. A reader who searches for a word that occurs only in a tag sees a row with nothing marked.

The cause is simply that the keyword never reaches those three assignments. The topic and content assignments sit in display, where the parameter is in scope, but the chip text is set in a separate builder that knows only the tag name. So I need a way to carry the keyword there, and one shared routine that turns plain text into marked text.

For carrying it, I keep the keyword in a field, activeKeyWord, set right after the item and callback fields that display already replaces on each call. Passing it down as an argument would also work, but it would widen the signatures on the way to the chip for a value that is fixed for the whole bind. The usual danger of a field is a leftover from an earlier bind. Here the assignment is unconditional and comes before any text is set, so a row bound with a keyword and then without one ends up with null.

Blank keywords are filtered at that same assignment. A keyword made of one space would otherwise match every gap between words and lay pointless spans over the body. With takeIf and isNotBlank, the three new areas treat null, an empty string and whitespace alike. This matters for the search loop too, since an empty keyword has length zero and the loop would never move past its first hit. I do not trim a keyword that has real characters, because what was typed is what should match.

I considered reusing the helper that colors the title. It takes a color for hits and a color for the rest, which suits a title but not these areas: the chip text and the topic text have colors of their own, and I do not want to restate them at each call. The body is the stronger reason. Its text comes out of translateEmojiInView and probably carries image spans, and I would have to check whether the title helper keeps them. A small routine that only adds spans avoids both questions.

That routine, markKeyWordHits, accepts a nullable CharSequence, because the topic title may well be nullable, and it returns the same object when there is nothing to do. When there are hits, it copies the text into a SpannableStringBuilder, which carries over the spans already present, and then lays a ForegroundColorSpan over each hit. Every hit gets a fresh span object, since setting one object twice on the same text only moves it. Characters outside the hits receive no span and so keep the color of their view.

Order matters for the body. Emoji translation has to run first on the raw content, and the marking goes on its result. The other way round, the translator would receive already styled text, and it may be written for plain strings only. One side effect remains: if the translated text still holds an emoji's code underneath its image, a keyword that matches part of that code is counted as a hit. The image is probably drawn regardless, so I accept this.

Finding the hits lives in its own function, findKeyWordHits, which works from left to right and ignores case. Someone typing rpg expects RPG to be marked. Each search resumes at the end of the previous hit, so hits never overlap; looking for aa in aaa gives one range over the first two characters. Whether the title's helper ignores case as well still has to be checked. If it does not, the title would be the stricter of the two, and I leave that alone here because the title is not meant to change.

Take the keyword rpg, a topic titled RPG Corner and a tag named rpg. Under the present lines the topic shows RPG Corner in one color and the chip shows #rpg in one color. Under the new lines the topic gets a colored span from 0 to 3, with the space and Corner untouched, and the chip gets one from 1 to 4, leaving the # in its grey. With a null keyword, both calls hand back the very text they were given, so the row shows exactly what it shows now.

For the chip I mark the finished string, prefix included, instead of the bare name. A keyword typed as #rpg then lights up the whole chip, which is what that person is looking for. The cost is that a keyword of just # colors the prefix on every chip, and that seems fair for such a search. The text itself is still built by the same template, so a null name gives the same characters as before.

Nothing changes for callers in terms of signatures. The generated binding class holds this view as a typed field, so the class name and constructor have to stay, and they do. Callers that already pass a keyword will see more color in their rows, which is the point. The KDoc of display now names the four areas and the blank rule, and the comment on the hit color stops claiming that it belongs to the title alone.

A test should bind a row with a keyword in different letter case and read the span ranges from the topic, content and chip texts. It should then rebind the same view with null and with a blank keyword and expect no color spans in those areas. A body that mixes an emoji with a hit should still hold its image span afterwards, and two separate hits in one body should give two spans. One limit stays: the content view probably shows only a few lines, so a hit further down is colored but not on screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -78,7 +81,10 @@
     // 外部数据回调接口
     private var outerDelegate: CommunityPostListCallbackV2? = null
 
-    // 高亮命中高亮 title 颜色
+    // 当前生效的高亮关键词，每次 display() 都会更新；空白关键词视为没有关键词
+    private var activeKeyWord: String? = null
+
+    // 关键词命中部分的高亮颜色(标题、话题、文字内容、标签共用)
     private val highLightColorOn: Int by lazy { resources.getCompatColor(R.color.color_ED7C48) }
 
     // 高亮未命中高亮 title 颜色
@@ -492,13 +498,18 @@
     }
 
     /**
-     * @param highlightKeyWord 帖子列表中需高亮的关键词(主要用于搜索结果高亮展示)，默认无需传入
+     * @param highlightKeyWord 帖子列表中需高亮的关键词(主要用于搜索结果高亮展示)，默认无需传入；
+     * 标题、话题、文字内容以及标签中命中的部分都会高亮。
+     * 话题、文字内容和标签的匹配忽略大小写，关键词为空白时这三处不做高亮
      */
     fun display(highlightKeyWord: String? = null, data: CommunityListItemData, callback: CommunityPostListCallbackV2) {
         // Both fields are replaced on each call, so listeners always report the most recently
         // bound item and callback.
         this.data = data
         this.outerDelegate = callback
+        // Set before any text below, and also reset to null here, so a reused row never marks hits
+        // of an earlier keyword.
+        this.activeKeyWord = highlightKeyWord?.takeIf { it.isNotBlank() }
 
         // user
         data.user.apply {
@@ -518,7 +529,7 @@
         // GONE and the title falls back to its goneTopMargin.
         data.topic?.apply {
             topicView.visibility = View.VISIBLE
-            topicView.text = title
+            topicView.text = markKeyWordHits(title)
             topicView.setDrawableStart(
                 resources.getCompatDrawable(R.drawable.ic_hot_topic_normal),
                 2.dp.toInt()
@@ -539,7 +550,9 @@
             if (callback.isParsePostQuality() && data.isHighQualityPost) View.VISIBLE else View.GONE
 
         // content
-        contentView.text = data.content.translateEmojiInView(contentView)
+        // Emoji are translated first, from the raw content; the keyword hits are then marked on top
+        // of that result.
+        contentView.text = markKeyWordHits(data.content.translateEmojiInView(contentView))
 
         // Picture layout is handled by picsView, which also receives the callback.
         picsView.display(data, callback)
@@ -602,11 +615,54 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_585865))
-            text = "#$tagStr"
+            // The prefix takes part in the match, so a keyword typed with a leading # is found too.
+            text = markKeyWordHits("#$tagStr")
             // Replaces the START gravity above, so the chip text is centered inside its padding.
             gravity = Gravity.CENTER
             background = buildShapeRect(R.color.color_F5F5F5, cornersRadiusPx = 4.dp)
             updatePaddings(5.dp.toInt(), 4.dp.toInt())
         }
     }
+
+    /**
+     * Colors every hit of the active keyword in source with highLightColorOn. Text outside the hits
+     * gets no span, so it keeps the text color of the view that shows it. Without a keyword or
+     * without a hit, source itself is returned.
+     */
+    private fun markKeyWordHits(source: CharSequence?): CharSequence? {
+        val keyWord = activeKeyWord
+        if (source.isNullOrEmpty() || keyWord == null) return source
+
+        val hits = findKeyWordHits(source, keyWord)
+        if (hits.isEmpty()) return source
+
+        // The copy keeps the spans that source already has, such as emoji images in the content.
+        return SpannableStringBuilder(source).apply {
+            hits.forEach { hit ->
+                // Each hit needs its own span object; setting the same object again would only
+                // move it.
+                setSpan(
+                    ForegroundColorSpan(highLightColorOn),
+                    hit.first,
+                    hit.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds keyWord in source from left to right, ignoring case. Hits never overlap: the search
+     * goes on at the end of the previous hit. keyWord must not be empty.
+     */
+    private fun findKeyWordHits(source: CharSequence, keyWord: String): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        var start = source.indexOf(keyWord, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            hits.add(start until end)
+            start = source.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return hits
+    }
 }
